On the word detail screen, the green highlight of the looked-up word is unreliable. Example sentences colour the letters wherever they occur, so "go" lights up inside "good", while an inflected form such as "went" stays plain. The Collins notes have the same substring problem and also miss capitalised occurrences. Both sections should highlight the word, and every inflected form the server lists for it, as whole words and in any letter case. Letters inside other words must stay plain, and the Collins part-of-speech label should keep its own colour. Learners rely on this colour to find the word.

The screen highlights the looked-up word in two sections, and each section has its own rule. PageAdapter1 lower-cases word.word, compiles it as a regular expression, matches it against a lower-cased copy of any.en and passes the matcher to SpannableUtils.setTextForeground. PageAdapter2 runs each Collins block through addHighLightSpan, which is a plain, case-sensitive indexOf loop. Neither rule knows what a word boundary is, and neither knows about inflection.

Take the word "go" and the sentence "He went to a good school." The present pattern is "go", and its only match in the lower-cased sentence is from 13 to 15, which is the start of "good". So the colour lands on an unrelated word, while "went", the form the sentence is there to illustrate, stays plain. For a learner this is worse than no highlight, because it points to the wrong place.

The Collins side fails differently. If the word is "count" and a sense reads "Count the votes.", indexOf looks for lower-case "count" and returns -1, so nothing is coloured. Words at the start of a sentence are common in example text, so this is an ordinary case. The same loop would also colour "count" inside "account", because it checks nothing around the match.

The data needed for a better rule is already on this screen. Just before the sentence section, getData walks the variants of the word to fill the transform row, and each variant carries its own word. If the response lists "goes", "going", "went" and "gone", those are the strings the highlighter should accept besides "go". I do not need a stemmer or a second request, and the server stays the only authority on what counts as a form.

I therefore want a single pattern per response, built from word.word and the variant words, and kept in a field that both adapters read. It has to be assigned before either pager is bound, so the right point is directly after the transform row and before the sentence pages are collected. Compiling it once there is also simpler than compiling it again each time a sentence page binds, which is what PageAdapter1 does now.

For the boundaries I prefer lookarounds that reject an adjacent Latin letter over the usual \b. An entry can end in punctuation, as "a.m." does, and \b after a final full stop needs a word character to follow it, so it fails exactly where the abbreviation is used normally. A letter check handles that entry, and it still allows a match next to a Chinese character, which matters because the Collins block mixes English with a Chinese gloss.

Each form has to be quoted before it goes into the pattern. Today "a.m." is compiled raw, so its dots match any character and "alma" counts as a hit. With Pattern.quote only the literal text matches. I also sort the forms by length, longest first, because alternation takes the first branch that succeeds. If one form is "well" and another is "well-known", the short one would otherwise win and leave half of the longer form uncoloured.

With the new rule, "He went to a good school." gets one span, from 3 to 7, on "went". The "go" in "good" is followed by a letter, so the lookahead rejects it. In the Collins example with the label "N-COUNT", the English text begins at index 11, since the object character and a tab come first and two tabs follow the label. The case-insensitive match then colours 11 to 16, which is "Count".

Ignoring case brings a trap with it. The label "N-COUNT" sits in the same SpannableString, and "COUNT" follows a hyphen, not a letter, so it would match as a whole word and turn green. The label has its own colour span over the range that starts at 2 and ends at affixes.type.length + 2. I start the search at that end index, which is 9 here, so the label is never touched. This also stops the current colouring of a label that happens to contain the word in the same case.

For painting I keep the name addHighLightSpan but move the function to the activity, because both adapters need it and PageAdapter1 cannot reach a private member of PageAdapter2 sensibly. Reusing SpannableUtils.setTextForeground everywhere is the other option, but that call receives the sentence text and hands back a new builder. The Collins block already carries an image span, size spans and a bold span by the time it is highlighted, so it needs spans set in place.

The try block in PageAdapter1 stays. The Chinese text is set first, and the English version replaces it only when that version can be built. If any.en is null at run time, constructing the SpannableString throws, the exception is printed and the Chinese text remains, as the present comment promises. A sentence without any match is now set as plain English text, since the function returns its argument even when it finds nothing.

Two inputs could leave nothing to search for. A variant may arrive without a word, and a blank string would give an empty alternative that matches at every position. I skip null words, drop blank ones, and leave the pattern null if no form remains, in which case the text is returned unhighlighted. This also removes a hazard in the current loop, where an empty keyword never moves index forward and so never ends.

There is a cost that I accept. Today "walk" is coloured inside "walked" whether or not the response lists "walked", and afterwards that sentence has no highlight if the form is missing from the variants. Guessing at endings would bring back false hits of the "good" kind, so I rely on the list. It still has to be checked whether the server ever packs several forms into one variant's word, because such a string would be searched for as a single literal.

Tests should pin down the spans, not only the text: "went" coloured and "good" plain for the word "go", a capitalised "Count" coloured while "N-COUNT" keeps its label colour, and "a.m." matched literally and not in "alma". One more case should move to the next word and confirm that the pattern follows the new response. Nothing changes for the screens that open this one through launch and launchForSpecialTest, since the arguments they pass play no part in the new rule beyond the word itself.

@@ -48,7 +48,6 @@
 import com.evbedor.baby.ui.word.DictManager
 import com.evbedor.baby.ui.word.entity.NewWordEntity
 import com.evbedor.baby.ui.word.utils.NewWordSyncUtils
-import com.evbedor.baby.utils.SpannableUtils
 import com.evbedor.baby.utils.StatusBarUtil
 import com.evbedor.baby.utils.toPx
 import com.evbedor.lib.widget.AnimationImageView
@@ -56,7 +55,6 @@
 import com.evbedor.media.ILocalPlayer
 import com.evbedor.media.LocalPlayer
 import com.makeramen.roundedimageview.RoundedImageView
-import java.util.Locale
 import java.util.regex.Pattern
 
 /**
@@ -125,6 +123,13 @@
      * it must be set before getData runs.
      */
     var colorGreen = 0
+
+    /**
+     * Matches the word on screen and its inflected forms. getData rebuilds it from every response
+     * before the adapters bind. It is null when there is nothing to look for, and then no text is
+     * highlighted.
+     */
+    private var wordPattern: Pattern? = null
 
     /**
      * Read once when the activity is constructed: accent 0 selects the UK voice, and any other
@@ -354,6 +359,10 @@
                     binding.tvTransform.text = strBuilder.toString()
                 }
 
+                // Must be ready before either pager is bound, because the sentence pages and the
+                // Collins page both highlight with it.
+                wordPattern = buildWordPattern(wordDetail)
+
                 //viewpager 1  例句
                 val mTitles = ArrayList<String>()
                 // Only the first sentence of each non-empty category becomes a page, and each
@@ -496,6 +505,57 @@
                 }
             })
         }
+    }
+
+    /**
+     * Builds one case-insensitive pattern from the current word and the inflected forms listed in
+     * the response. Example: "go" with the variants "going" and "went" matches "Going" and "went",
+     * but not the start of "good". Returns null if every form is blank.
+     */
+    private fun buildWordPattern(detail: WordDetail): Pattern? {
+        val forms = LinkedHashSet<String>()
+        forms.add(word.word.trim())
+        for (variant in detail.word.variant) {
+            variant.word?.let { forms.add(it.trim()) }
+        }
+        // Longest first, so that a form which begins with another form is matched in full. Each
+        // form is quoted, because entries such as "a.m." contain regex characters.
+        val alternatives = forms
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .joinToString("|") { Pattern.quote(it) }
+        if (alternatives.isEmpty()) {
+            return null
+        }
+        // Only a neighbouring Latin letter rules a match out. Unlike \b, this also works for
+        // forms that end in punctuation and for words written next to Chinese text.
+        return Pattern.compile(
+            "(?<![a-z])(?:$alternatives)(?![a-z])",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
+    /**
+     * Colors every match of wordPattern that starts at or after the index from. The same
+     * SpannableString is changed and returned, and it is returned as it is when nothing matches.
+     */
+    private fun addHighLightSpan(
+        spannableString: SpannableString,
+        from: Int = 0
+    ): SpannableString {
+        val matcher = wordPattern?.matcher(spannableString) ?: return spannableString
+        //设置高亮
+        var found = matcher.find(from)
+        while (found) {
+            spannableString.setSpan(
+                ForegroundColorSpan(colorGreen),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            found = matcher.find()
+        }
+        return spannableString
     }
 
     companion object {
@@ -609,25 +669,11 @@
                 ivPlay.visibility = View.GONE
                 ivVoice.visibility = View.VISIBLE
             }
-            // The word is lower-cased, compiled as a regex and matched against a lower-cased copy
-            // of the English sentence. The match positions are then used to color the original
-            // sentence. Any exception is printed, and the Chinese text remains.
+            // Shows the English sentence with the word and its inflected forms colored. Any
+            // exception, such as one for a missing sentence, is printed, and the Chinese text
+            // remains.
             try {
-                val pattern = Pattern.compile(
-                    word.word.lowercase(Locale.ENGLISH)
-                )
-                val matcher = pattern.matcher(
-                    any.en.lowercase(
-                        Locale.ENGLISH
-                    )
-                )
-                val spannableStringBuilder = SpannableUtils.setTextForeground(
-                    colorGreen,
-                    any.en, matcher
-                )
-                spannableStringBuilder?.let {
-                    tvSentence.text = it
-                }
+                tvSentence.text = addHighLightSpan(SpannableString(any.en))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -749,9 +795,9 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
                         }
-                        // The highlight is case-sensitive and matches plain text, unlike the
-                        // lower-cased regex match used in PageAdapter1.
-                        html.append(addHighLightSpan(word.word, str))
+                        // The search starts after the part-of-speech text, so a label such as
+                        // "N-COUNT" keeps its own color when the word is "count".
+                        html.append(addHighLightSpan(str, affixes.type.length + 2))
                     }
                     tvTranslation.text = html
                 }
@@ -799,31 +845,6 @@
         override fun bindView(viewType: Int): Int {
             return R.layout.item_word_scroll_textview
         }
-
-        /**
-         * Colors each non-overlapping, case-sensitive occurrence of keyword, continuing the search
-         * just past the end of each match. Example: "go" in "go going" gets spans at 0 to 2 and 3
-         * to 5. The same SpannableString is changed and returned.
-         */
-        private fun addHighLightSpan(
-            keyword: String,
-            spannableString: SpannableString
-        ): SpannableString {
-            val highlightColor = colorGreen
-            var index = 0
-            //设置高亮
-            while (spannableString.indexOf(keyword, index) != -1) {
-                val startIndex = spannableString.indexOf(keyword, index)
-                spannableString.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    startIndex,
-                    startIndex + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                index = startIndex + keyword.length
-            }
-            return spannableString
-        }
     }
 
     /**
